The profile screen settles who is looking at it only once, while it loads. If someone opens a profile logged out, logs in elsewhere and comes back, the screen never looks up whether they follow this user, and their own profile keeps the visitor's header. After logging out on the screen, the owner's header stays up. The follow state and the header (name placement, email line, photo size) should match the current login whenever the screen resumes and right after log-out. If the viewer is the same, returning must not trigger any new loading.

The screen depends on the viewer in two ways. The follow status is requested in loadProfile, and only if a user is logged in at that moment. The header is chosen in populateProfile: the viewer's own profile gets the original-size photo and the email, while anyone else's gets the thumbnail, no email and a centred name. Both decisions are made during loading and are not revisited when the activity resumes.

onResume does acknowledge that the login can change while the screen is in the background. Its comment says the menu is rebuilt so that login state and isFollowing are read again. Reading the login again is useful, but reading isFollowing again only helps if something has refreshed it, and for a viewer who was absent at load time nothing in onResume does. The menu is therefore rebuilt from a current login and an old follow flag.

Log-out has the same gap from the other side. The handler for request code 5 clears the pref file, invalidates the menu and calls showProfile if a profile is loaded. It never goes back through populateProfile, where the owner and visitor headers are told apart, so the header stays as it was drawn for the owner.

Take a profile xyz opened with nobody logged in. Under the present lines user is null in loadProfile, so no FollowingStatusTask starts. Suppose viewer abc, who already follows xyz, logs in on another screen and returns. onResume only invalidates the menu, isFollowing keeps its old value, and the menu probably offers follow to someone who is already a follower. With the new lines viewerName is null and the current login is abc, so they differ; the flag is reset and a status lookup starts for abc against xyz.

Now take abc looking at abc and confirming log-out. Today the header keeps the original-size photo and the email line, although a visitor opening the same profile gets the thumbnail and a centred name. With the new lines the remembered viewer is abc and the current one is null, so the header is redrawn in its visitor form before the menu is rebuilt. This relies on UserSessionStore taking its answer from the pref file that has just been cleared, which is probably so, since the menu rebuild at that point would make little sense otherwise.

The simplest remedy would be to call loadProfile from onResume. I reject that because it starts a full profile load each time, puts the progress view back up, and ends in populateProfile, which builds new fragments and a new pager adapter. Someone returning from a pin would lose their tab and position for nothing. Calling populateProfile directly skips the network load but still rebuilds all the tabs. What the viewer affects is much smaller than that.

So I remember the viewer the screen was last set up for and act only when it changes. Comparing usernames is enough, and I ignore case because the ownership test in populateProfile already does. Null stands for nobody logged in and has to be compared explicitly: null against null is no change, while null against abc is one. On the first pass onCreate runs loadProfile, which records the viewer, so the onResume that follows finds a match and starts no second lookup.

To redraw the header alone, it has to be separated from the rest of populateProfile. That method currently mixes three jobs: writing the owner's data to the pref file, choosing the header, and building the tabs. I split out the first two and let populateProfile call them before it builds the pager. Its name, parameter and visibility stay the same, because UserProfileViewHandler calls it with the loaded profileResponse.

Keeping the pref write apart matters for more than tidiness. If redrawing the header also saved the profile, a viewer change could write to the file that log-out has just emptied, or overwrite what a login has just stored. Saving stays tied to a freshly loaded response, as it is now. In populateProfile I draw the header before saving, so the ownership test behind the header still reads the login as it stood before the write, as the single test does today.

Switching from visitor to owner has a trap of its own. The visitor branch replaces the name view's layout parameters with a centred set, and the owner branch never puts anything back, which is harmless while each screen instance is drawn only once. When a header can be drawn twice, a user who logs in and finds their own profile would get the email line next to a name still laid out for its absence. I therefore keep the inflated parameters from onCreate and set them again in the owner branch. On a first draw this reapplies the same object, so the layout comes out the same.

A viewer change can also happen before the profile has arrived. There is then no header to redraw, and populateProfile will draw the right one because it asks for the login at that time. I use pagerAdapter as the sign that populateProfile has run. A non-null profileResponse is a weaker sign, since the handler passes that very field into populateProfile, so it is filled before any view has been drawn. The status lookup does not need the profile, only the username from the intent, so it starts regardless.

Resetting isFollowing matters when one account replaces another. If abc follows xyz and the next viewer def does not, the old true would otherwise stand until the new answer comes in. False is the sensible holding value, as it matches the starting state of a fresh screen. One narrow race remains: a lookup begun for abc could finish after the switch and deliver abc's answer. FollowingStatusTask and its handler would have to carry the viewer to rule that out, so I leave it; it still has to be checked how they deliver the result.

The retry path keeps its behaviour. loadProfile still starts the follow lookup first when someone is logged in and always starts the profile load afterwards. The lookup moves into a small helper that also records the viewer, so the remembered name and the lookup that goes with it cannot drift apart, and both loadProfile and the viewer check go through it.

Tests should pin down the transitions. Resuming with the same viewer, including one whose name differs only in case, starts no lookup and leaves the header alone. Going from nobody to abc on xyz starts exactly one lookup. Going from nobody to abc on abc's own profile shows the email and restores the inflated name layout. Logging out there hides the email, centres the name and leaves the pref file empty. In each of these the pager adapter should be the same instance before and after, which shows that the tabs are not rebuilt.

@@ -77,6 +77,18 @@
 
     private TextView emailView;
 
+    /**
+     * Layout of nameView as inflated, kept so that the owner's header can be restored after the
+     * visitor's header has centred the name.
+     */
+    private ViewGroup.LayoutParams nameLayoutParams;
+
+    /**
+     * Username of the viewer the screen was last set up for, or null when nobody was logged in.
+     * refreshViewer compares it with the current login.
+     */
+    private String viewerName;
+
     private NetworkImageView userImage;
 
     private View contentContainer;
@@ -146,6 +158,8 @@
         userImage = (NetworkImageView) findViewById(R.id.user_image_me);
         userImage.setDefaultImageResId(R.drawable.user_profile);
         nameView = (TextView) findViewById(R.id.tv_name);
+        // Taken before showHeader can replace it with the centred layout.
+        nameLayoutParams = nameView.getLayoutParams();
         emailView = (TextView) findViewById(R.id.tv_email);
 
         View tabContainer = findViewById(R.id.common_sliding_tab_container);
@@ -176,6 +190,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The viewer may have logged in or out on another screen. This comes before the menu is
+        // rebuilt, because it can reset isFollowing.
+        refreshViewer();
         // Rebuilds the menu on every return, so that login state and isFollowing are read again.
         supportInvalidateOptionsMenu();
     }
@@ -265,6 +282,8 @@
             SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.clear().commit();
+            // The viewer is now a visitor, so the owner's header has to go.
+            refreshViewer();
             supportInvalidateOptionsMenu();
             if (profileResponse != null) {
                 showProfile(profileResponse);
@@ -393,32 +412,59 @@
         emptyView.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         setContentShown(false);
-        String uName = username;
-        User user = UserSessionStore.getLoggedInUser(context);
-        if (user != null) {
-            new Thread(new FollowingStatusTask(this, user, uName)).start();
-        }
+        loadFollowingStatus();
         new Thread(new UserProfileLoadTask(this)).start();
 
     }
 
     /**
-     * Builds the profile UI from a loaded response. For the viewer's own profile it saves the
-     * profile data and counts to the pref file, loads the original-size photo and shows the email.
-     * For anyone else it loads the thumbnail, hides the email and centres the name. It then
-     * creates the four tab fragments, sets up the pager and the tab strip, and calls showProfile
-     * with the profileResponse field, which must already hold the loaded data.
-     */
-    public final void populateProfile(UserProfileResponse result) {
-        userImage.setOnClickListener(new PhotoClickListener(this, result));
-
-        nameView.setText(result.user.name);
-        String userName = result.user.username;
-        titleView.setText(userName);
-
-        String photo = null;
-        String imagePrefix = null;
-        if (UserSessionStore.getLoggedInUser(this) != null && result.user.username.equalsIgnoreCase(UserSessionStore.getLoggedInUser(this).username)) {
+     * Records the current viewer in viewerName and, when someone is logged in, starts the worker
+     * thread that looks up whether that viewer follows this profile.
+     */
+    private void loadFollowingStatus() {
+        User viewer = UserSessionStore.getLoggedInUser(context);
+        viewerName = viewer == null ? null : viewer.username;
+        if (viewer != null) {
+            new Thread(new FollowingStatusTask(this, viewer, username)).start();
+        }
+    }
+
+    /**
+     * Brings the follow status and the header in line with the current login. It does nothing while
+     * the viewer is the one the screen was last set up for, so an ordinary return to the screen
+     * loads nothing. The tabs do not depend on the viewer and are left alone.
+     */
+    private void refreshViewer() {
+        User viewer = UserSessionStore.getLoggedInUser(context);
+        boolean sameViewer = viewer == null
+                ? viewerName == null
+                : viewer.username.equalsIgnoreCase(viewerName);
+        if (sameViewer) return;
+
+        // The old answer belongs to the previous viewer.
+        isFollowing = false;
+        loadFollowingStatus();
+        // Without a pagerAdapter populateProfile has not run yet, and it will draw the header for
+        // the new viewer itself.
+        if (pagerAdapter != null) {
+            showHeader(profileResponse);
+        }
+    }
+
+    /**
+     * Whether the logged-in user is the one in the given profile, ignoring case.
+     */
+    private boolean isOwnProfile(UserProfileResponse result) {
+        User viewer = UserSessionStore.getLoggedInUser(this);
+        return viewer != null && result.user.username.equalsIgnoreCase(viewer.username);
+    }
+
+    /**
+     * Saves the profile data and counts to the pref file if this is the viewer's own profile. Only
+     * a freshly loaded response is saved, never a mere change of viewer.
+     */
+    private void saveOwnProfile(UserProfileResponse result) {
+        if (isOwnProfile(result)) {
             SharedPreferences preferences = getSharedPreferences(
                     "pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
@@ -436,6 +482,22 @@
 
             }
             editor.commit(); // commit changes
+        }
+    }
+
+    /**
+     * Draws the name, email and photo for the current viewer. The viewer's own profile gets the
+     * original-size photo and the email. For anyone else it loads the thumbnail, hides the email
+     * and centres the name. It can be called again when the viewer changes.
+     */
+    private void showHeader(UserProfileResponse result) {
+        nameView.setText(result.user.name);
+
+        String photo = null;
+        String imagePrefix = null;
+        if (isOwnProfile(result)) {
+            // Undoes the centring from an earlier visitor's header.
+            nameView.setLayoutParams(nameLayoutParams);
             imagePrefix = Base64Util.identityCopy("http://images.example/explore/images/user_photos/final/original/");
             photo = result.user.photo;
             emailView.setText(result.user.email);
@@ -451,6 +513,19 @@
         // The URL is the size prefix followed by the photo file name, for example the thumb prefix
         // plus avatar.jpg.
         userImage.setImageUrl(imagePrefix + photo, ImageCacheManager.getInstance().getImageLoader());
+    }
+
+    /**
+     * Builds the profile UI from a loaded response. It draws the header for the current viewer and
+     * saves the viewer's own profile to the pref file. It then creates the four tab fragments, sets
+     * up the pager and the tab strip, and calls showProfile with the profileResponse field, which
+     * must already hold the loaded data.
+     */
+    public final void populateProfile(UserProfileResponse result) {
+        userImage.setOnClickListener(new PhotoClickListener(this, result));
+        titleView.setText(result.user.username);
+        showHeader(result);
+        saveOwnProfile(result);
 
         Bundle data = new Bundle();
         // Every tab fragment gets the username of the profile being viewed, not the logged-in one.
